The adapter op queue has no way to take in adapter changes and no way to work through them properly. Callers have to push ops straight into the public pending list, and the only thing that drains it is applyUpdates, which sends every op in one pass. Nothing ever sorts pending ops into the postponed list or the first pass. preprocessOp also maps items that only exist through a postponed insert back to a position they never had. The queue should accept inserts, removes, changes and single-item moves, and report when processing needs to be scheduled. It should then process the pending ops in order, so that pre-layout positions stay right.

Kind 2 of this holder is an update-op queue with two lists. `pending` holds ops that nothing has processed yet, and `list` holds postponed ops. The pieces for a two-phase flow are already here. postponeOp appends an op to the postponed list and notifies the callback at once. preprocessOp takes a remove or update and maps it back through the postponed ops with updatePositions. It then sends contiguous runs to dispatchFirstPass. hasUpdateAt tells whether a current position belongs to an item that only appears through a postponed insert or move. applyUpdates sends onOpDispatched for the postponed ops and dispatches every pending op in full. Both lists are then recycled.

The gap sits at both ends of that flow. At the start, no method adds to `pending`. hasPendingUpdates can only become true when a caller casts the public field to a List and adds to it. That is how the pending list gets filled today, and it skips the obvious bookkeeping, such as rejecting empty ranges or telling the caller that this is the first queued op. In the middle, nothing decides per op whether it belongs in the postponed list or the first pass. applyUpdates treats every pending op as a plain one-pass dispatch. preprocessOp throws "should not dispatch add or move for pre layout" for inserts and moves, so they have no place to go other than postponeOp, and no code routes them there.

There is a correctness problem as well. Suppose preprocessOp is handed a remove that covers an item which only exists because of a postponed insert. updatePositions then undoes the insert for it. With postponed [insert start 2 count 1], updatePositions(2, 2) sees that the insert starts at or before 2 and returns 1. That is the position of a different, older item. The caller has to split removes and updates into runs first. Items that only come from postponed ops must not be mapped back; they have to be postponed like the insert that created them. hasUpdateAt answers exactly that question for one position, and it currently has no caller in the file.

So I want three things. The first is a set of enqueue methods for inserts, removes, changes and moves. Each one obtains an op from the pool, appends it to `pending`, and returns true only when the list held nothing before. That gives the caller a clear signal to schedule processing once. A count below 1 queues nothing and returns false. A move keeps its target in `count`, which is already how trackPosition, updatePositions and postponeOp read type 8. Only single-item moves make sense with that encoding, so a move with an itemCount other than 1 throws. A move whose source equals its target is a no-op and returns false. The four methods share one small private helper that appends the op and checks the size.

The second is a consuming pass over `pending` in order. Inserts and moves go to postponeOp, which preprocessOp's own rule requires. Removes and updates go to two splitting helpers. Pending ops with a count below 1 go back to the pool, and so do ops of an unknown type. That matches how applyUpdates skips unknown types but still recycles them. Moves are checked before the count test, because their count is a target position and may legitimately be 0. The pass must not call recycleOps on `pending` at the end. By that point each op either belongs to the postponed list or has already been released, and releasing them again would hand them out twice. So the pass only clears the list.

The third is the pair of splitters. For a remove, every item sits at op.start in turn as its predecessors disappear. The walk still tracks a position, though, because only the dispatched runs have been removed so far. I keep a run type: -1 before the first item, 0 for items that exist before the postponed ops, and 1 for items that only come from them. When hasUpdateAt flips the type, the run that has built up so far goes out. A type-0 run goes through preprocessOp, and a type-1 run goes through postponeOp. The items of that run are now gone, so the current item slides back to runStart. Both the loop position and the end bound drop by the length of the run, and the new run starts with a length of 1. Updates remove nothing, so after a flip the new run simply starts at the current position. Either way, the last run reuses the original op when it covers the whole count. Otherwise the original op is released and a new op is obtained. The last run then goes out according to its type.

I considered letting preprocessOp accept inserts and moves itself, by posting them as it went. I decided against it. preprocessOp's contract and the tests around it say that adds and moves throw there, and that behaviour should stay. I also considered making applyUpdates do the sorting. But applyUpdates is the final flush: it sends onOpDispatched for the postponed ops whose notifications have already gone out. Mixing the two phases into it would change what it dispatches for callers that fill `pending` and flush it directly. Keeping the consuming pass separate leaves applyUpdates exactly as it is. After the pass, `pending` is empty, so applyUpdates only finishes the postponed list.

Here is a worked remove. Take postponed [insert start 2 count 1] and a pending remove at 1 with count 3. Today applyUpdates would call offsetPositionRecordsForRemove(1, 3, true) and add 3 to the deleted count. The postponed list would stay [insert start 2 count 1], now describing an item that is gone. Under the new pass, position 1 is not from the insert, because trackPosition(2, 1) is 2, so it starts a type-0 run. Position 2 is from the insert, so preprocessOp gets remove start 1 count 1. updatePositions moves the insert down to start 1, and the run is dispatched at 1. The loop position drops to 1 and then advances to 2. The old third item now sits at 2, and hasUpdateAt(2) is false against [insert start 1 count 1]. So a postponed remove start 1 count 1 goes out. The tail run has length 1, which differs from 3, so a fresh remove start 1 count 1 is obtained. updatePositions walks back through the postponed remove and insert and returns 1, and the run is dispatched at 1. Both older items are removed in the first pass, and the inserted item is removed in the postponed list.

Here is a worked update. Take the same postponed insert and an update at 1 with count 3. The pass gives a first-pass update at 1, then a postponed update at 2, and then a first-pass update dispatched at 3. For that last one, updatePositions(3, 4) maps back through the insert to 2, which is the pre-postponed position of that item.

Some edge cases. When no ops are postponed, hasUpdateAt is always false. A remove or update then stays one run, and the original op goes to preprocessOp unchanged, so the common path behaves exactly as preprocessOp does today. The run type can never stay -1 in the splitters, because the consuming pass only sends ops with a count of at least 1. Ops are handed off as soon as they are created, and preprocessOp releases what it is given. The only op the splitters release themselves is the original one, when it gets replaced.

Comments need care too. The header comment and the doc on `pending` say that applyUpdates is what flushes unprocessed ops. They should now mention the enqueue methods and the consuming pass. hasUpdateAt's doc should say who relies on it. The doc on applyUpdates should note that after the consuming pass, only the postponed part has work left. preprocessOp's doc should say it now only receives runs of items that exist before the postponed ops.

A test should pin down the following. The enqueue methods return true only for the first op, and false for empty ranges and same-position moves. A move of two items throws. After the consuming pass, hasPendingUpdates is false. The two examples above produce the same postponed list contents and the same first-pass positions as computed here. An insert followed by a move ends up in the postponed list in that order. The existing assertions must keep passing unchanged. That includes preprocessOp throwing for an insert and postponeOp throwing for type 3.

@@ -2,8 +2,10 @@
  * Combines unrelated jobs, and the constructor picks which one. Kind 2 queues adapter update ops
  * for a RecyclerView. postponeOp moves ops into the postponed list and notifies the callback at
  * once. preprocessOp maps removes and updates back through the postponed ops and dispatches them
- * in a first pass. applyUpdates flushes both lists into a shared pool. Kind 1 loads images and
- * mute reasons from a native ad binder, and kind 3 holds font request fields for toString.
+ * in a first pass. The onItemRange methods queue pending ops, and consumePendingUpdates sends each
+ * one to the postponed list or the first pass. applyUpdates flushes both lists into a shared pool.
+ * Kind 1 loads images and mute reasons from a native ad binder, and kind 3 holds font request
+ * fields for toString.
  */
 package app.ads.client;
 
@@ -47,8 +49,9 @@
      */
     public final Object source;
     /**
-     * Kind 2 keeps unprocessed ops here, which hasPendingUpdates reads and applyUpdates flushes;
-     * kind 1 keeps wrapped images and kind 3 the provider package.
+     * Kind 2 keeps unprocessed ops here, which the onItemRange methods fill, hasPendingUpdates
+     * reads, consumePendingUpdates hands on in order and applyUpdates flushes; kind 1 keeps
+     * wrapped images and kind 3 the provider package.
      */
     public final Object pending;
     /**
@@ -92,7 +95,8 @@
      * Reports whether position comes from a postponed insert or move by carrying each inserted
      * position, or a move's target held in count, through the later postponed ops. Example: with
      * [insert start 2 count 2, remove start 0 count 1], positions 2 and 3 become 1 and 2, so
-     * hasUpdateAt(2) is true and hasUpdateAt(3) is false.
+     * hasUpdateAt(2) is true and hasUpdateAt(3) is false. consumePendingUpdates uses it to keep
+     * such items out of the first pass.
      */
     public boolean hasUpdateAt(int position) {
         List list = (List) this.list;
@@ -119,7 +123,8 @@
     /**
      * Postponed ops get only onOpDispatched here, since postponeOp already sent their item
      * notifications, while pending ops get both. Pending ops of any other type are skipped but
-     * still recycled, and both lists end empty.
+     * still recycled, and both lists end empty. After consumePendingUpdates the pending list is
+     * already empty, so only the postponed ops are left to flush.
      */
     public void applyUpdates() {
         AdapterCallback callback = (AdapterCallback) this.target;
@@ -163,6 +168,52 @@
     }
 
     /**
+     * Kind 2. Queues an insert of itemCount items at positionStart as a pending op. Like the other
+     * onItemRange methods it returns true only when the pending list was empty before, so the
+     * caller knows to schedule processing, and a count below 1 queues nothing and returns false.
+     */
+    public boolean onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return this.queuePending(obtainOp(1, positionStart, itemCount));
+    }
+
+    public boolean onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return this.queuePending(obtainOp(2, positionStart, itemCount));
+    }
+
+    public boolean onItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return this.queuePending(obtainOp(4, positionStart, itemCount));
+    }
+
+    /**
+     * Queues a move of one item from fromPosition to toPosition, with the target kept in count.
+     * Equal positions queue nothing and return false, and any itemCount other than 1 throws.
+     */
+    public boolean onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (itemCount != 1) {
+            throw new IllegalArgumentException("moving more than 1 item is not supported");
+        }
+        return this.queuePending(obtainOp(8, fromPosition, toPosition));
+    }
+
+    private boolean queuePending(AdapterOp op) {
+        List pending = (List) this.pending;
+        pending.add(op);
+        return pending.size() == 1;
+    }
+
+    /**
      * Hands op to the postponed list, which owns it until applyUpdates recycles it, and sends the
      * item notification now while deferring onOpDispatched. Any type other than 1, 2, 4 or 8
      * throws.
@@ -192,6 +243,39 @@
     }
 
     /**
+     * Kind 2. Empties the pending list in order: inserts and moves are postponed, and removes and
+     * updates are split so items that only exist through a postponed insert or move are postponed
+     * while the rest go through preprocessOp. Ops with a count below 1 (other than moves, whose
+     * count is a target) and ops of an unknown type go back to the pool.
+     */
+    public void consumePendingUpdates() {
+        ObjectPool pool = (ObjectPool) this.source;
+        List pending = (List) this.pending;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            AdapterOp op = (AdapterOp) pending.get(i);
+            int type = op.type;
+            if (type == 8) {
+                this.postponeOp(op);
+            } else if (op.count < 1) {
+                pool.release(op);
+            } else if (type == 1) {
+                this.postponeOp(op);
+            } else if (type == 2) {
+                this.splitRemoveOp(op);
+            } else if (type == 4) {
+                this.splitUpdateOp(op);
+            } else {
+                pool.release(op);
+            }
+        }
+
+        // Every op now belongs to the postponed list or is back in the pool, so the list is
+        // cleared without recycling.
+        pending.clear();
+    }
+
+    /**
      * op.start holds the position mapped back through the postponed ops and reaches the callback
      * only via onOpDispatched. The item notification uses position, which is in current
      * coordinates. Only remove (2) and update (4) are accepted.
@@ -425,7 +509,8 @@
      * Kind 2, remove or update only. Splits op into runs that stay contiguous once mapped back
      * through the postponed ops, and dispatches each run in the first pass at dispatchPosition.
      * Example: with no postponed ops, an update at 3 with count 3 maps to 3, 4, 5 and goes out as
-     * one run.
+     * one run. consumePendingUpdates only passes runs of items that exist before the postponed
+     * ops.
      */
     public void preprocessOp(AdapterOp op) {
         ObjectPool pool = (ObjectPool) this.source;
@@ -490,6 +575,101 @@
             }
         } else {
             throw new IllegalArgumentException("should not dispatch add or move for pre layout");
+        }
+    }
+
+    /**
+     * Kind 2 remove. Walks the removed items in current positions and cuts the op wherever
+     * hasUpdateAt changes: runs of items that only exist through a postponed insert or move are
+     * postponed, and the other runs go through preprocessOp. Example: with postponed [insert
+     * start 2 count 1], a remove at 1 with count 3 goes out as a first-pass remove at 1, a
+     * postponed remove at 1 and another first-pass remove at 1, each of one item.
+     */
+    private void splitRemoveOp(AdapterOp op) {
+        ObjectPool pool = (ObjectPool) this.source;
+        int runStart = op.start;
+        int runLength = 0;
+        int end = op.start + op.count;
+        // -1 before the first item, 0 for items that exist before the postponed ops, 1 for items
+        // that only come from them.
+        int runType = -1;
+        for (int position = op.start; position < end; position++) {
+            boolean typeChanged = false;
+            if (this.hasUpdateAt(position)) {
+                if (runType == 0) {
+                    this.preprocessOp(obtainOp(2, runStart, runLength));
+                    typeChanged = true;
+                }
+                runType = 1;
+            } else {
+                if (runType == 1) {
+                    this.postponeOp(obtainOp(2, runStart, runLength));
+                    typeChanged = true;
+                }
+                runType = 0;
+            }
+
+            if (typeChanged) {
+                // The dispatched run is gone, so this item now sits at runStart and the end of
+                // the op moves down by the same amount.
+                position -= runLength;
+                end -= runLength;
+                runLength = 1;
+            } else {
+                runLength++;
+            }
+        }
+
+        if (runLength != op.count) {
+            pool.release(op);
+            op = obtainOp(2, runStart, runLength);
+        }
+        if (runType == 0) {
+            this.preprocessOp(op);
+        } else {
+            this.postponeOp(op);
+        }
+    }
+
+    /**
+     * Kind 2 update, split like splitRemoveOp except that nothing disappears, so each new run
+     * starts at the item that changed the type. Example: with postponed [insert start 2 count 1],
+     * an update at 1 with count 3 goes out as a first-pass update at 1, a postponed update at 2
+     * and a first-pass update dispatched at 3.
+     */
+    private void splitUpdateOp(AdapterOp op) {
+        ObjectPool pool = (ObjectPool) this.source;
+        int runStart = op.start;
+        int runLength = 0;
+        int end = op.start + op.count;
+        int runType = -1;
+        for (int position = op.start; position < end; position++) {
+            if (this.hasUpdateAt(position)) {
+                if (runType == 0) {
+                    this.preprocessOp(obtainOp(4, runStart, runLength));
+                    runStart = position;
+                    runLength = 0;
+                }
+                runType = 1;
+            } else {
+                if (runType == 1) {
+                    this.postponeOp(obtainOp(4, runStart, runLength));
+                    runStart = position;
+                    runLength = 0;
+                }
+                runType = 0;
+            }
+            runLength++;
+        }
+
+        if (runLength != op.count) {
+            pool.release(op);
+            op = obtainOp(4, runStart, runLength);
+        }
+        if (runType == 0) {
+            this.preprocessOp(op);
+        } else {
+            this.postponeOp(op);
         }
     }
 
